The code that writes an analyzer error record is harder to follow than the format it produces. The separator is repeated by hand for every common field. The check for a writable record is mixed in with the text building, one string is reassigned several times to become a line, and the ordering is spelled out through nested conditions. Simplify this so that each rule of the record line is stated once and is easy to check. Stored records must stay exactly as they are, as must null results, exceptions and sort order, and subclasses and callers must keep working unchanged.

The heart of this class is a text format: common values, each closed by the `$;$` separator, then the tail from the subclass, then one newline. The present code does produce that, but only its comments say so directly, not its statements. I have to read `getBasicDataString` and `getErrorDataAsString` together and work the rule out from a series of appends.

The clearest repetition is in `getBasicDataString`. Type, timestamp, analyzer key, error key and weight each get their own append, and each of those concatenates `ANALYZER_ERROR_SEPERATOR` again. The rule that every value is followed by the separator is therefore written five times. Anyone who adds or moves a field has to repeat it properly, and a forgotten separator would compile and silently run two values together in a stored record.

The same method also decides whether a record can be written at all. It returns null when the timestamp is 0 or when the analyzer key, the type or the data is null. That is a different question from how the text is laid out, and it deserves a name. The remark that a missing error key is let through belongs with that check, because it explains what the check leaves out.

In `getErrorDataAsString` the text passes through a `StringBuffer` and then a `result` variable that is assigned three times: once from the buffer, once with line breaks replaced, once with the final newline. The order of the last two steps matters, since adding the newline first would turn it into a space. As the code stands, that dependency is only implied by the sequence of assignments.

My plan is to give each rule one small private home. `joinFields` takes the values in order and closes each one with the separator. `hasRequiredFields` answers whether the record may be written. `toRecordLine` replaces inner line breaks and then adds the terminator in a single expression, so the order cannot drift apart. The line break pattern and the terminator become named private constants beside the separator.

I considered `String.join` for the prefix, but it puts the separator only between values, and this format needs it after the last one too. I would have to add a trailing separator by hand, which brings back the kind of special case I want to remove. It also takes character sequences, so the timestamp and weight would need converting first. A short loop states the real rule more plainly.

I also considered a larger step, such as a separate formatter class or a list describing the fields. That is too much for five values with a fixed order, and it would move the format away from the type that owns it. Private helpers keep the surface the same: `getBasicDataString` and `getErrorDataAsString` keep their names, signatures and visibility. `ColumnAnomalyErrorData` and `PathAnalyzerErrorData` extend this type and supply `getExtraDataString`, so they need no change.

Null handling needs care, because string building turns null into text. Today `errorKey + ANALYZER_ERROR_SEPERATOR` with a null error key gives `null$;$`. In the loop, `append(value)` on a null `Object` also writes the four letters null, so the result is identical. The tail behaves the same way: a null from `getExtraDataString` is written as null by the present append and by the plain concatenation that replaces it. The timestamp and weight are boxed on their way into `joinFields`, and their decimal text does not change.

Take type 1, timestamp 1000, analyzer key path, error key e, weight 3, non-null data and an extra text of two parts, a and b, split by a carriage return and a newline. The present code builds `1$;$1000$;$path$;$e$;$3$;$` as the prefix, appends the tail, replaces the break with one space and adds a newline. The stored line is `1$;$1000$;$path$;$e$;$3$;$a b` plus the terminator. With the new helpers the prefix comes from the loop, `toRecordLine` makes the same replacement with the same pattern, and the line is the same character for character.

If I take the same record with timestamp 0, the present condition is true at its first part and `getBasicDataString` returns null. The new check is the exact negation: all four values have to be present, so `hasRequiredFields` is false and the method returns null again. A lone carriage return is another case worth keeping in mind. The pattern `\r?\n` requires a newline, so such a character survives today and still survives. I note that next to the constant instead of widening the pattern, because widening it would change what gets stored.

The ordering is the other piece of logic written out by hand. `compareTo` subtracts the two timestamps and then turns the sign of the difference into 1, -1 or 0 through nested conditionals. `Long.signum` does exactly that for a long. For timestamps 1000 and 2000 the difference is -1000 and both forms return -1, while equal timestamps give 0 in both. I keep the subtraction on purpose: a direct comparison could order extreme values differently when the difference overflows, and this work should not alter any order.

In `write`, the text is held in a local only to have `getBytes` called on it, so I can call it directly. This does not make an incomplete record acceptable: the text is null in that case, and the call throws a `NullPointerException` now and afterwards. `AnalyticsAggregator` passes its stream to this method, and whether it relies on that failure would still have to be checked. Skipping such records is a decision about behaviour, so I leave it out. The bytes also keep coming from the same `getBytes` call without a charset.

A test should use a small concrete subclass with a fixed tail and compare whole strings, not fragments. The cases that matter are a complete record, a null error key, a tail with both kinds of line break, and a tail holding a lone carriage return. Each of the four required values should be left out in turn, expecting null from `getErrorDataAsString`. One check should also confirm that the separator follows the weight, as that is the easiest part of the format to lose.

For the ordering, three comparisons are enough: earlier, later and equal timestamps, expecting exactly -1, 1 and 0. For `write`, comparing the bytes in a `ByteArrayOutputStream` with the bytes of `getErrorDataAsString` ties the two together. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged on both sides of the refactoring, which is the best evidence that stored records are untouched.

@@ -13,7 +13,21 @@
 
 	public static final String RESULTS_FILE_NAME = "analyzerErrorDataResults.log";
 	
+	/**
+	 * Follows every common field of a record, the last one included.
+	 */
 	public static final String ANALYZER_ERROR_SEPERATOR = "$;$";
+	
+	/**
+	 * A line break inside a record. A carriage return without a newline does not count as one.
+	 */
+	private static final String LINE_BREAK_REGEX = "\\r?\\n";
+	
+	/**
+	 * Ends every record, whatever the platform.
+	 */
+	private static final String RECORD_END = "\n";
+	
 	protected String type;
 	protected long timestamp;
 	protected String analyzerKey;
@@ -81,20 +95,9 @@
 			return null;
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(basicDataString);
-		sb.append(getExtraDataString());
-
-		String result = sb.toString();
-		// Line breaks inside any field become spaces so each record fills exactly one line, e.g.
-		// type 1, timestamp 1000, analyzer key path, error key e and weight 3 give
+		// E.g. type 1, timestamp 1000, analyzer key path, error key e and weight 3 give
 		// 1$;$1000$;$path$;$e$;$3$;$, then the extra text and one newline.
-		result = result.replaceAll("\\r?\\n", " ");
-		
-		result = result + "\n";
-		
-		return result;
-		
+		return toRecordLine(basicDataString + getExtraDataString());
 	}
 	
 	protected abstract String getExtraDataString();
@@ -103,31 +106,28 @@
 	
 	protected String getBasicDataString() {
 		
-		// errorKey is not checked here, so a missing one is written as null.
-		if ((timestamp == 0)  ||
-			(analyzerKey == null) ||
-				(type == null) ||
-				(data == null)) {
+		if (!hasRequiredFields()) {
 			return null;
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(type + ANALYZER_ERROR_SEPERATOR);
-		sb.append(timestamp + ANALYZER_ERROR_SEPERATOR);
-		sb.append(analyzerKey + ANALYZER_ERROR_SEPERATOR);
-		sb.append(errorKey + ANALYZER_ERROR_SEPERATOR);
-		sb.append(weight + ANALYZER_ERROR_SEPERATOR);
-		
-		return sb.toString();
-		
-		
+		return joinFields(type, timestamp, analyzerKey, errorKey, weight);
+	}
+	
+	/**
+	 * Tells whether the record carries enough to be written. errorKey is not checked here, so a
+	 * missing one is written as null.
+	 */
+	private boolean hasRequiredFields() {
+		return (timestamp != 0) &&
+				(analyzerKey != null) &&
+				(type != null) &&
+				(data != null);
 	}
 
 	@Override
 	public int compareTo(Object o) {
 		AnalyzerErrorData other = (AnalyzerErrorData)o;
-		long result = timestamp - other.getTimestamp();
-		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+		return Long.signum(timestamp - other.getTimestamp());
 	}
 	
 	public void write(OutputStream os) throws IOException {
@@ -135,8 +135,7 @@
 			return;
 		}
 		
-		String errorDataString = this.getErrorDataAsString();
-		os.write(errorDataString.getBytes());
+		os.write(getErrorDataAsString().getBytes());
 		
 	}
 
@@ -152,4 +151,24 @@
 		setExtraDataString(extraDataString);
 		return data;
 	}
+	
+	/**
+	 * Writes the values in the given order, each one followed by the separator. A null value is
+	 * written as the text null.
+	 */
+	private static String joinFields(Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			sb.append(value).append(ANALYZER_ERROR_SEPERATOR);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Line breaks inside any field become spaces so each record fills exactly one line. The
+	 * closing newline is added last, so it is not replaced itself.
+	 */
+	private static String toRecordLine(String recordText) {
+		return recordText.replaceAll(LINE_BREAK_REGEX, " ") + RECORD_END;
+	}
 }
